The header's tip line is stuck with three built-in Chinese strings: one while pulling, one once the pull is far enough to release, and one while refreshing. The header's images can be swapped at runtime, but an app in another language, or one wanting its own wording, can only live with the text. Let callers supply their own text for each of the three phases independently. New wording should appear at once if its phase's tip is on screen, and null or empty text should bring back the built-in string. Headers that set nothing must read exactly as today.

The tip line is written in exactly four spots, and each one passes a string literal straight to tipTextView.setText. The refreshing callback writes 正在刷新…, the pulling branch of onPullY writes 下拉刷新, the branch that enters the end state writes 松手刷新, and the branch that goes back from the end state writes 下拉刷新 again. There is no field between the phase and the wording, so nothing a caller does can alter what is shown.

That is an odd gap next to the rest of the class. A method such as setPullStartImageDrawable takes a source string and swaps the picture at runtime, and setTipVisible lets a caller hide the tip. So an app with its own artwork and, say, an English interface has two choices for the text: leave it in Chinese or hide it. Neither is what such an app wants.

The least I need is one stored string per phase, each starting at the literal used today. I move the three literals into constants and initialise mPullingTipText, mReleaseTipText and mRefreshingTipText from them where they are declared. A header on which nobody calls a setter then passes the same strings to the text view at the same moments as before.

The first design question is one setter or three. A single method taking three strings would force a caller who only wants to change the refreshing text to know and repeat the other two. It would also make null ambiguous between keeping the current text and returning to the default. Three small setters let each phase be changed alone, so I go with setPullingTipText, setReleaseTipText and setRefreshingTipText.

Null and empty need a defined meaning. An empty tip would look the same as a hidden one, and setTipVisible already covers hiding. So I treat both as a request for the built-in string, using TextUtils.isEmpty. That gives callers a way back to the default without copying the Chinese literal into their own code, and a property that is cleared from outside ends up where it started.

The second question is what happens when the wording changes while a tip is already on screen. If a setter only stored the value, a caller who sets the refreshing text just after refreshing starts would see the old words until the next refresh. While refreshing, the text is written once, so nothing would correct it in the meantime. The setter therefore has to rewrite the visible text when it concerns the current phase.

To do that I have to know which tip is in the view. mPullImageState looks tempting, but it only distinguishes pulling from having reached the end, and the write in the refreshing callback has no matching value there. Adding a third value to it would disturb the branches of onPullY that compare against it. Comparing the view's current text with the old string is worse, because two phases may well share the same wording. A separate mTipState is simple and cannot be fooled that way.

mTipState starts at TIP_STATE_NONE. Until the first pull or refresh, the view shows whatever the layout gives it, and a setter called during setup should not overwrite that. With none recorded, updateTipTextIfShown matches no phase, so the setters only store. This matters because setup is probably the most common time to call them, and a header that suddenly shows a pull prompt before any pull would be a visible surprise.

All four writes go through showTipText, which records the phase and then sets the matching string. Keeping the record and the write in one method means they cannot drift apart. In the pulling branch the text is still set on each call, just as it is now. I considered skipping the write when the phase has not changed, but that is a separate concern and brings nothing to this one.

Take a header whose mPullImageHeight is 63 and a caller who has set the pulling text to "Pull down" and left the rest alone. With pullImageHeight at 31.5 the comparison 31.5 < 63 holds. The present lines set the image height to 31 and show 下拉刷新, while the new lines set the same height and show "Pull down". With pullImageHeight at 63 the comparison fails, the end image is laid out and animated, and both show 松手刷新, because the release text was never replaced.

Now take a refresh already running with 正在刷新… on screen, and a call to setRefreshingTipText("Loading"). Today there is no such call to make. With the new lines mTipState is TIP_STATE_REFRESHING, so the text view changes to "Loading" at once. Calling setPullingTipText("Pull down") in the same moment stores the string and leaves "Loading" where it is. Passing null to setRefreshingTipText afterwards puts 正在刷新… back.

Some comments would become false and have to follow. The two in onPullY that quote the wording as "Pull to refresh" and "Release to refresh" are only true of the defaults, so they should name the tip and not its words. The constructor comment says that the PatchProxy guard opens each non-empty method of the class. The guard needs an identifier per method, and I have no sound source for new ones, so the tip text methods go without it and the comment says so.

One limit deserves a line in the documentation of the pulling and release setters: those two tips are driven by onPullY, which does not touch the text when the pull image is hidden or fixed. I keep that as it is, since changing when the tip is updated would alter existing headers that never asked for custom wording. The refreshing text does not depend on it.

A test should pin the defaults first: with no setter called, each phase shows its current literal. Then it should set all three texts and drive a pull below the threshold, past it, back below, and into refreshing, checking the text at every step, because the way back is a separate write that is easy to miss. Finally it should cover a setter called before any pull, one called for the phase on screen, one called for another phase, and the return to the default with both null and an empty string.

@@ -58,6 +58,23 @@
     private static int PULL_IMAGE_STATE_PULL_HAS_END = 2;
 
     /**
+     * Values of mTipState, one for each tip this class writes. NONE holds until the first of them
+     * is shown, while the text still comes from the layout.
+     */
+    private static final int TIP_STATE_NONE = 0;
+    private static final int TIP_STATE_PULLING = 1;
+    private static final int TIP_STATE_RELEASE = 2;
+    private static final int TIP_STATE_REFRESHING = 3;
+
+    /**
+     * Built-in tips: "Pull to refresh", "Release to refresh" and "Refreshing…". Each is used until
+     * a caller sets its own text for that phase.
+     */
+    private static final String DEFAULT_PULLING_TIP_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TIP_TEXT = "松手刷新";
+    private static final String DEFAULT_REFRESHING_TIP_TEXT = "正在刷新…";
+
+    /**
      * mShowPullImage and mShowRefreshingImage follow the visibility set through
      * setPullImageVisibility and setFrameImageVisibility, so later state changes do not show an
      * image that was hidden. mShowFixedPullImage stops the start image from being scaled or
@@ -84,6 +101,15 @@
     private int mPullEndImageHeight;
 
     private TextView tipTextView;
+    private String mPullingTipText = DEFAULT_PULLING_TIP_TEXT;
+    private String mReleaseTipText = DEFAULT_RELEASE_TIP_TEXT;
+    private String mRefreshingTipText = DEFAULT_REFRESHING_TIP_TEXT;
+    /**
+     * Names the tip that tipTextView holds now, so a new text for that phase can be shown at once.
+     * mPullImageState cannot tell this because it has no value for refreshing.
+     */
+    private int mTipState = TIP_STATE_NONE;
+
     private ImageView mRefreshingImage;
     private Drawable mRefreshingDrawable;
 
@@ -93,7 +119,8 @@
         Object[] os = {context};
         ChangeQuickRedirect changeQuickRedirect = PullRefreshHeaderLoadingView.changeQuickRedirect;
         // When PatchProxy reports a replacement for this method, the call is sent there and the
-        // body below is skipped. The same guard opens each non-empty method of this class.
+        // body below is skipped. The same guard opens each non-empty method of this class except
+        // the ones that set, update and show the tip text.
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "338d70d8c05277e4a08f938f2f4e5861",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "338d70d8c05277e4a08f938f2f4e5861");
@@ -185,6 +212,52 @@
             tipTextView.setVisibility(VISIBLE);
         } else {
             tipTextView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the tip shown while the pull is still too short to refresh. Null or an empty string
+     * brings back the built-in text. onPullY does not update the tip while the pull image is
+     * hidden or fixed.
+     */
+    public void setPullingTipText(String text) {
+        mPullingTipText = TextUtils.isEmpty(text) ? DEFAULT_PULLING_TIP_TEXT : text;
+        updateTipTextIfShown(TIP_STATE_PULLING);
+    }
+
+    /**
+     * Sets the tip shown once the pull is long enough to refresh on release. Null or an empty
+     * string brings back the built-in text. onPullY does not update the tip while the pull image
+     * is hidden or fixed.
+     */
+    public void setReleaseTipText(String text) {
+        mReleaseTipText = TextUtils.isEmpty(text) ? DEFAULT_RELEASE_TIP_TEXT : text;
+        updateTipTextIfShown(TIP_STATE_RELEASE);
+    }
+
+    /**
+     * Sets the tip shown while refreshing. Null or an empty string brings back the built-in text.
+     */
+    public void setRefreshingTipText(String text) {
+        mRefreshingTipText = TextUtils.isEmpty(text) ? DEFAULT_REFRESHING_TIP_TEXT : text;
+        updateTipTextIfShown(TIP_STATE_REFRESHING);
+    }
+
+    private void updateTipTextIfShown(int tipState) {
+        // A text for another phase is only stored; showTipText picks it up when that phase comes.
+        if (mTipState == tipState) {
+            showTipText(tipState);
+        }
+    }
+
+    private void showTipText(int tipState) {
+        mTipState = tipState;
+        if (tipState == TIP_STATE_PULLING) {
+            tipTextView.setText(mPullingTipText);
+        } else if (tipState == TIP_STATE_RELEASE) {
+            tipTextView.setText(mReleaseTipText);
+        } else if (tipState == TIP_STATE_REFRESHING) {
+            tipTextView.setText(mRefreshingTipText);
         }
     }
 
@@ -379,7 +452,7 @@
             mRefreshingImage.setVisibility(VISIBLE);
             operateImageAnimation(mRefreshingImage, true);
         }
-        tipTextView.setText("正在刷新…");
+        showTipText(TIP_STATE_REFRESHING);
     }
 
     @Override
@@ -411,19 +484,19 @@
         if (PULL_IMAGE_STATE_PULLING == mPullImageState) {
             if (pullImageHeight < mPullImageHeight) {
                 // Only the height changes; the layout params set by resetPullImage are reused. The
-                // text reads "Pull to refresh".
+                // text is the pulling tip.
                 setPullImageHeight((int) pullImageHeight);
-                tipTextView.setText("下拉刷新");
+                showTipText(TIP_STATE_PULLING);
             } else {
                 // New params drop the alignment rules that resetPullImage added. The end image is
                 // laid out at its own intrinsic height and animated if it is an AnimationDrawable.
-                // The text reads "Release to refresh".
+                // The text is the release tip.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getLoadingViewWidth(), mPullEndImageHeight);
                 mHeaderImage.setLayoutParams(params);
                 mHeaderImage.setImageDrawable(mPullEndDrawable);
                 operateImageAnimation(mHeaderImage, true);
                 mPullImageState = PULL_IMAGE_STATE_PULL_HAS_END;
-                tipTextView.setText("松手刷新");
+                showTipText(TIP_STATE_RELEASE);
             }
         } else if (PULL_IMAGE_STATE_PULL_HAS_END == mPullImageState) {
             // Going back to the start image waits until y drops below 1.0, while entering the
@@ -433,7 +506,7 @@
                 // scales it again.
                 resetPullImage();
                 mPullImageState = PULL_IMAGE_STATE_PULLING;
-                tipTextView.setText("下拉刷新");
+                showTipText(TIP_STATE_PULLING);
             }
         }
     }
